The surface that ThemeContentLambda draws around themed content always takes its background from the colour set found on the composer. A screen that should sit on another background, such as a splash or a full-bleed preview, has no way to say so without nesting a second surface or changing the theme's colours for everything inside it. Let the code that builds a ThemeContentLambda optionally supply the WdsBackgroundColor for that surface. When one is supplied, the theme's colour set should not be consulted for it. Instances built from content and an index must behave as they do today.

A ThemeContentLambda with a non-zero index wraps its content in one WdsSurface. The background handed to that surface has a single source: the object read with outerComposer.k(L_2.a), cast to J_2, whose a() value goes into a new WdsBackgroundColor. The constructor accepts only the content and the index, so whoever builds the lambda has no say in the colour. That is the gap. The surface already takes a background argument, but this class never lets anybody else fill it.

The workarounds are both poor. Putting another surface inside the content paints two backgrounds where one would do. Changing the colour set that the composer supplies alters what everything beneath it reads, which is far too wide for one background. The class owns the surface call, so the choice belongs here, as a value fixed when the lambda is built.

I hold it as a nullable WdsBackgroundColor rather than a raw long. A long would need some number reserved to mean that nothing was chosen, and the surface call already passes 0L for other arguments, so zero is a bad candidate; any packed value could probably be a real colour too. Null has no such clash, and WdsBackgroundColor is exactly the type passed to the surface now, so it can go straight through without being unwrapped and rebuilt.

The existing constructor with the content and an int keeps its signature and now delegates with no chosen background. Next to it goes a public constructor with the content and a WdsBackgroundColor. It takes no index, because a background only means something for the role that draws a surface; it always uses index 1. Allowing an index and a background together in public would permit index 0 with a colour that is silently ignored, so the constructor taking all three stays private. A literal null as the second argument can only match the background version, since an int cannot be null, and it falls back to the theme's colour.

In the drawing branch, the colour set is read only when no background was chosen. Reading it regardless would be simpler to write, but it would keep the J_2 cast as a possible ClassCastException for a surface that does not need the value, and it would probably also tie the surface to changes in a colour set it ignores. The c0 and b0 calls around that read move inside the condition together, so each start keeps its matching end on both paths. One point still has to be checked against the composer: that k may be called conditionally. I expect it may, since it is a plain lookup by key with no closing call beside it.

Take an instance built with index 1 while the colour set's a() returns 5L. Today the surface receives a new WdsBackgroundColor holding 5L, and with the new code it receives the same thing, because the chosen background is null and the read goes ahead. Now take an instance built with a WdsBackgroundColor made from 9L under that same theme. Today this cannot be expressed at all. Afterwards the surface receives that very object, and k(L_2.a) is never called from this branch.

The inner lambda is still built from the content and innerIndex, which is 0, so it carries no background and cannot add another surface. The other arguments to WdsSurface, including the 12582912 and 95 at the end, stay as they are, because the background was already being passed explicitly in that position. If the surface derives a content colour from its background, text on an unusual colour deserves a look, but that lies with the surface and not here.

A test should pin down three things. An instance built with the int constructor hands the theme's a() value to the surface. An instance built with a background hands over that same object and draws even when the composer has no J_2 to give. An instance built with a null background behaves like the first. The comments that describe the theme as the only source of the colour have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by `index`. With 0, it draws the held content directly. With any other
- * value, it reads a colour set from the composer via composer.k(L_2.a) and uses its a() value as a
- * background. It then draws WdsSurface, whose content is a new ThemeContentLambda with index 0
+ * value, it picks a background: the one fixed at construction if there is one, otherwise the a()
+ * value of a colour set read from the composer via composer.k(L_2.a). It then draws WdsSurface,
+ * whose content is a new ThemeContentLambda with index 0
  * around the same content. So a non-zero instance produces exactly one surface wrapping the plain
  * content.
  */
@@ -16,17 +17,30 @@
 public final class ThemeContentLambda implements Function2 {
     public final int index;
     public final b0.a_2 content;
+    // Background for the surface of a non-zero instance. Null means the theme's colour is used.
+    public final WdsBackgroundColor fixedBackground;
 
     public ThemeContentLambda(b0.a_2 content, int index) {
+        this(content, index, null);
+    }
+
+    // Always draws a surface, on fixedBackground instead of the theme's colour. A null
+    // fixedBackground falls back to the theme's colour.
+    public ThemeContentLambda(b0.a_2 content, WdsBackgroundColor fixedBackground) {
+        this(content, 1, fixedBackground);
+    }
+
+    private ThemeContentLambda(b0.a_2 content, int index, WdsBackgroundColor fixedBackground) {
         this.index = index;
         this.content = content;
+        this.fixedBackground = fixedBackground;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.index;
         // innerIndex is always 0, so the lambda built in the default branch takes case 0 and
-        // cannot wrap another surface.
+        // cannot wrap another surface. It gets no fixed background, as only the surface uses one.
         int innerIndex = 0;
         b0.a_2 composableLambda = this.content;
         switch (kind) {
@@ -49,18 +63,20 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !outerComposer.x()) {
                     if (T.d_2.L())
                         T.d_2.c0("com.milarex.android.designsystem.WdsTheme.<anonymous>.<anonymous> (WdsTheme.kt:31)");
-                    if (T.d_2.L())
-                        T.d_2.c0("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)");
-                    // The cast assumes the value read under L_2.a is a J_2. Any other type throws
-                    // ClassCastException before the surface is drawn.
-                    J_2 colors = (J_2) outerComposer.k(L_2.a);
-                    if (T.d_2.L())
-                        T.d_2.b0();
-                    long background = colors.a();
-                    // The colour read just above becomes the surface's WdsBackgroundColor. A new
-                    // inner lambda and its b0.f_2.b wrapper are created on every pass through this
-                    // branch.
-                    WdsSurfaceKt.WdsSurface(null, null, null, 0L, 0L, new WdsBackgroundColor(background), 0.0F, b0.f_2.b(1746638313, new ThemeContentLambda(composableLambda, innerIndex), outerComposer), outerComposer, 12582912, 95);
+                    WdsBackgroundColor background = this.fixedBackground;
+                    if (background == null) {
+                        if (T.d_2.L())
+                            T.d_2.c0("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)");
+                        // The cast assumes the value read under L_2.a is a J_2. Any other type
+                        // throws ClassCastException before the surface is drawn.
+                        J_2 colors = (J_2) outerComposer.k(L_2.a);
+                        if (T.d_2.L())
+                            T.d_2.b0();
+                        background = new WdsBackgroundColor(colors.a());
+                    }
+                    // A new inner lambda and its b0.f_2.b wrapper are created on every pass through
+                    // this branch.
+                    WdsSurfaceKt.WdsSurface(null, null, null, 0L, 0L, background, 0.0F, b0.f_2.b(1746638313, new ThemeContentLambda(composableLambda, innerIndex), outerComposer), outerComposer, 12582912, 95);
                     if (T.d_2.L())
                         T.d_2.b0();
                 } else {
